When a BaseBindingFragment2 goes onto the back stack, its view is destroyed but the fragment lives on, and so do the binding and the decorated loading-state container. The whole old view tree stays in memory, and isBindingInitialized still answers true, so its check lets late code touch dead views.

Between two views the fragment should behave as it does before its first one: isBindingInitialized is false, reading binding throws the usual exception, and loading-state or toolbar calls no longer reach the old container. Subclass cleanup in onDestroyView must still be able to read binding, before or after calling super.

The root of the problem is that a fragment and its view have different lifetimes. A replaced fragment on the back stack goes through onDestroyView but not onDestroy, so the same object later gets a second onCreateView. Any property of the fragment that points into the view tree has to be dropped in between, or it keeps the destroyed tree reachable.

Two properties do that today. binding is a lateinit var that onCreateView assigns, and Kotlin offers no way to return a lateinit property to its unassigned state. loadingStateDelegate is a val created together with the fragment. onCreateView returns a wrapper decorated around binding.root, and the loading-state calls that forward to the delegate take no view, so the delegate must hold that wrapper itself.

The stale flag is the more visible half. isBindingInitialized is documented as the test to make before reading the binding, and it returns this::binding.isInitialized. Take a fragment that is opened and then replaced with a back stack entry. Before onCreateView the flag is false, while the view exists it is true, and after onDestroyView it is still true. A late callback that asks the flag first is told to go ahead, and then updates views that no longer belong to any screen.

With the new code the same sequence gives false, true, false, and then true again once the second view is inflated. A read of binding in the gap throws UninitializedPropertyAccessException, as a read before the first view already does. That is stricter than today, when the read quietly returns the old object, but returning it requires keeping the tree alive, which is the leak itself. Code that may run late has a flag that now answers correctly.

I want the gap to be the same state as the time before the first view, and not a third state with rules of its own. So I put the binding and the delegate in one small private class, ViewState, and replace the whole instance when a view goes. The lateinit property moves in there under the same name, so both the exception type and its message text stay what they are. A nullable field with a hand-written throw would also work, but it would have to imitate that exception, and the delegate would still need separate handling.

The isInitialized check has to move along with the property. Kotlin allows it only where the lateinit property is lexically accessible, which means the same class or an enclosing one, so the fragment cannot ask it about a property of a nested class. ViewState therefore has its own isBindingInitialized, and the protected property of the fragment simply returns it. For subclasses, binding and isBindingInitialized keep their names, types and visibility, and binding remains read-only for them.

For the delegate I keep the name loadingStateDelegate and turn it into a getter that reads the current ViewState. The forwarding overrides use that name, so they need no change and always reach the delegate of the current view. A loading-state call made in the gap lands on a fresh delegate that has decorated nothing, exactly as a call before the first onCreateView does. I expect the library to ignore such a call, because it also has to cope with a content view that is never decorated. That still has to be checked against the version in use.

The next question is when to replace the state. The obvious place is the end of onDestroyView in this base class, but that is too early for some subclasses. An override that calls super.onDestroyView() first and then detaches an adapter through binding works today, and it would start to throw. The base class cannot control the order an override chooses, so it needs a moment after the whole method has returned.

Fragment already offers that moment. Its viewLifecycleOwnerLiveData receives the lifecycle owner of the view after onCreateView, and null once the view is destroyed, which happens after onDestroyView returns. An observer that swaps ViewState on null therefore runs after every override has finished. Cleanup such as binding.list.adapter = null, with list standing for any view in a layout, succeeds today on either side of the super call, and it still succeeds on either side under the new code.

The observer has to be added with observeForever. A normal observe call with the fragment as owner delivers only while the fragment is at least started, and a fragment on the back stack is not, so the null would never arrive during the gap. observeForever has no automatic removal, so I register in onCreate and remove in onDestroy. Those two calls match the span of the fragment itself, which may contain several views. Registering in the constructor would be wrong, because observeForever insists on the main thread and a fragment may be constructed elsewhere.

The existing cleanup stays in onDestroyView. The disposables are cleared and EventBus is unregistered there, so by the time the state is swapped neither source should deliver to the fragment any more. MineFragment overrides onMsgEvent, onViewReady and onFirstResume, and all three run while a view exists, so they see the same binding as before. The code that can notice the change is code outside those two mechanisms, such as a plain callback that outlives the view and reads binding without asking the flag.

A few edge cases are worth following through. On final destruction the null arrives before onDestroy, so the state is released first and the observer is removed afterwards. The non-null value after onCreateView has to be ignored, because replacing the state at that point would discard the binding that was just inflated; hence the owner == null condition. If the fragment never gets a view, ViewState is still empty, and replacing it has no effect.

The comments need care as well. The file header says what onDestroyView does, and it should now add that the binding and the delegate are released once that method has returned. The comment on binding speaks only of reading it too early, so it has to cover the gap after a view too. In onDestroyView I leave a short remark explaining why the release does not happen there, since a later reader would otherwise be tempted to move it.

A test should drive a small subclass through a replace with a back stack entry and back again. It should pin that isBindingInitialized is false while the fragment is stacked, that binding then throws UninitializedPropertyAccessException, and that the second view gives a different binding instance. A second case should read binding in an onDestroyView override after the super call and expect no exception. A third should call showLoadingView while the fragment is stacked, which also settles the open question about an undecorated delegate.

@@ -4,8 +4,10 @@
  * in this order: onCreateView inflates and decorates the view. onViewCreated registers with
  * EventBus, passes arguments to onArgumentsReceived, then calls onViewReady. The first onResume
  * after each view creation calls onFirstResume. onDestroyView resets that flag, clears disposables
- * and unregisters. EventBus MsgEvent posts reach onMsgEvent on the main thread, and the
- * loading-state and toolbar overrides just forward to the delegate.
+ * and unregisters. Once it has returned, the binding and the LoadingStateDelegate of that view are
+ * released together, so until the next onCreateView both are as they were before the first view.
+ * EventBus MsgEvent posts reach onMsgEvent on the main thread, and the loading-state and toolbar
+ * overrides just forward to the delegate of the current view.
  */
 package com.cyravan.common.base
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.annotation.StringRes
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.cyravan.common.bean.MsgEvent
 import com.dylanc.loadingstateview.BaseToolbarViewDelegate
@@ -37,25 +41,58 @@
     OnReloadListener,
     Decorative {
     /**
-     * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException; the private setter leaves subclasses read-only access.
-     */
-    lateinit var binding: VB
-        private set
-
-    /**
-     * Lets subclasses test for the binding before reading it, avoiding the lateinit exception.
+     * Everything that points into one view of this fragment. The fragment can outlive its view, for
+     * example on the back stack, so the whole instance is replaced when a view is destroyed.
+     */
+    private class ViewState<B : ViewBinding> {
+        lateinit var binding: B
+
+        // isInitialized is only allowed where the lateinit property is lexically accessible.
+        val isBindingInitialized: Boolean
+            get() = this::binding.isInitialized
+
+        // Holds on to the container it decorates, so it must not outlive the view either.
+        val loadingStateDelegate = LoadingStateDelegate()
+    }
+
+    private var viewState = ViewState<VB>()
+
+    /**
+     * Receives null once the view is destroyed. That is after onDestroyView has returned, so
+     * overrides can read the binding throughout that method, before or after calling super.
+     */
+    private val viewReleaseObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            viewState = ViewState()
+        }
+    }
+
+    /**
+     * Assigned in onCreateView and released once onDestroyView has returned. Reading it before the
+     * first view or between two views throws UninitializedPropertyAccessException. Subclasses have
+     * read-only access.
+     */
+    val binding: VB
+        get() = viewState.binding
+
+    /**
+     * Lets subclasses test for the binding before reading it, avoiding the lateinit exception. It
+     * is true only while there is a view that the binding belongs to.
      */
     protected val isBindingInitialized: Boolean
-        get() = this::binding.isInitialized
+        get() = viewState.isBindingInitialized
 
     /**
      * Reset in onDestroyView so a fragment whose view is recreated runs onFirstResume again.
      */
     private var isLoaded = false
 
-    private val loadingStateDelegate =
-        LoadingStateDelegate()
+    /**
+     * The delegate of the current view. Between two views it is a fresh one that has not decorated
+     * anything, the same as before the first view.
+     */
+    private val loadingStateDelegate: LoadingStateDelegate
+        get() = viewState.loadingStateDelegate
 
     /**
      * Created on first access; clear() in onDestroyView disposes current subscriptions but leaves
@@ -66,6 +103,13 @@
     }
 
     protected var mTAG: String = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // observeForever, because an observer bound to this fragment's lifecycle is inactive on the
+        // back stack and would miss the null that marks the end of the view.
+        viewLifecycleOwnerLiveData.observeForever(viewReleaseObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +117,7 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the view this method
         // returns.
-        binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
+        viewState.binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
         val view = binding.root
         // Returns the decorated wrapper, not binding.root; passing this twice makes this fragment
         // both the reload listener and the decoration source.
@@ -87,6 +131,14 @@
         // Pairs with the register call in onViewCreated, tying the subscription to the view
         // lifecycle.
         EventBus.getDefault().unregister(this)
+        // The binding is not released here: an override may still read it after calling super.
+        // viewReleaseObserver does that once this method has returned.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with observeForever in onCreate; the last view has been released by now.
+        viewLifecycleOwnerLiveData.removeObserver(viewReleaseObserver)
     }
 
     override fun onResume() {
